Translating a model can lose laminate data without a trace. If a laminate id is stored a second time with a different stacking sequence, the earlier sequence disappears silently. If an offset is stored for a stacking sequence equal to one that already has a different offset, the earlier offset disappears too, and elements of another laminate may take the wrong one. Please have both situations reported as warnings that give enough detail, including the laminate ids concerned, to find the entries in the input. What is stored and returned must stay as it is today.

Both storing methods end in a bare put whose return value is dropped. addLaminate writes the sequence under its id, and its comment already admits that a repeated id overwrites what was stored earlier. addLaminateOffset does the same with the stacking sequence as the key. In each case the map hands back the value it displaced, which is exactly the evidence needed to notice a conflict, and the present lines ignore it.

The offset case is the more treacherous one, because the key is not an id. Two laminates with different ids but equal sequences share one offset entry if the sequence type compares by content, which it probably does. ElementsTranslator looks up the sequence by laminate id and then asks for the offset by that sequence, so a second offset also reaches elements of the first laminate. The user sees a shifted shell and nothing that explains it.

Take id 7 stored first with sequence A and then with a different sequence B. Today the table ends with B under 7 and nothing is said. With the new lines the table still ends with B under 7, and one warning says that laminate id 7 is defined more than once with different stacking sequences and that the later definition replaces the earlier one. Storing an equal sequence again under 7 stays quiet, since nothing of substance is lost.

Now take ids 1 and 2 holding equal sequences, with offset P stored for the first and a different offset Q for the second. Today Q replaces P without a word. Afterwards Q still replaces P, but the warning says so and ends with the ids registered so far for that sequence, [1, 2] if both laminates are already in the table. If the offset is stored before its laminate, the list holds only [1], which is why the wording says "so far". If no laminate table exists at all, the list is empty and the message still appears.

I considered refusing the second value or throwing, but that would change which models translate and what callers get back, and a repeated id may be tolerated today by someone who relies on the last one winning. Keying the offsets by id would cure the sharing itself, yet the callers pass a stacking sequence, so that is a larger redesign. A warning makes the loss visible and leaves the results alone.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. If the project is built as a Java module, it still has to be checked that the logging module is required. I join the id into the text instead of passing it as a message parameter, because parameter formatting would print 1001 with a grouping separator in many locales and make it harder to search for in the input. The id search walks the whole laminate table, but it only runs once a conflict has been found, so ordinary storing costs one extra comparison at most.

The check relies on equals for both types. If the offset type does not define it by content, two separate offsets with the same numbers would also trigger the warning; that has to be checked, though the cost is only noise. An entry whose stored value was null counts as absent. One related case stays unreported: a laminate without its own offset whose sequence equals one that has an offset. No second offset is stored there, so these methods have nothing to compare.

A test should attach a handler to the class's logger and pin four things: a repeated id with a different sequence gives one warning containing the id, a repeat with the same sequence object gives none, a conflicting offset gives one warning listing the ids already registered, and a first offset gives none. In every case it should also assert that the last stored value is the one returned, so that the diagnostics cannot drift into changing behaviour.

@@ -13,10 +13,17 @@
 import de.normebex.jmes.mech.objects.Offset.Impl.R2.Attr.Model.Impl.AbstractR2OffsetModel;
 import de.normebex.jmes.mech.objects.Offset.Impl.R2.R2Offset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class LaminatesTranslatorMemory extends AbstractMapToMemoryTranslatorMemory<LaminatesTranslatorMemory> {
+
+    private static final Logger LOGGER = Logger.getLogger(LaminatesTranslatorMemory.class.getName());
 
     /**
      * Laminate id to stacking sequence; null until initLaminates or setLaminates is called.
@@ -38,10 +45,15 @@
     }
 
     /**
-     * Needs the table to exist; a repeated id overwrites the sequence stored earlier.
+     * Needs the table to exist; a repeated id overwrites the sequence stored earlier, and a warning
+     * is logged if the two sequences differ.
      */
     public void addLaminate(final Integer id, final MonolithicStackingSequence laminate) {
-        this.laminates.put(id, laminate);
+        final MonolithicStackingSequence previous = this.laminates.put(id, laminate);
+        if (previous != null && !previous.equals(laminate)) {
+            LOGGER.warning("Laminate id " + id + " is defined more than once with different stacking sequences; "
+                    + "the later definition replaces the earlier one.");
+        }
     }
 
     /**
@@ -86,7 +98,31 @@
         if (this.laminateOffsets == null) {
             initLaminateOffsets();
         }
-        this.laminateOffsets.put(laminate, offset);
+        final R2Offset<? extends AbstractR2OffsetModel> previous = this.laminateOffsets.put(laminate, offset);
+        if (previous != null && !previous.equals(offset)) {
+            // Equal sequences share one entry, so the new offset also takes effect for laminates
+            // that were given the earlier one.
+            LOGGER.warning("A different offset was already stored for an equal stacking sequence; the later offset "
+                    + "replaces it for every laminate with that sequence. Laminate ids registered for it so far: "
+                    + findLaminateIds(laminate));
+        }
+    }
+
+    /**
+     * Lists the ids whose stacking sequence equals the given one; empty if there is no laminate
+     * table.
+     */
+    private List<Integer> findLaminateIds(final MonolithicStackingSequence laminate) {
+        final List<Integer> ids = new ArrayList<>();
+        if (this.laminates == null) {
+            return ids;
+        }
+        for (final Map.Entry<Integer, MonolithicStackingSequence> entry : this.laminates.entrySet()) {
+            if (Objects.equals(laminate, entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     public void setLaminateOffsets(
